The store list is also used for search results, but its rows give no hint of why an entry matched: names and short texts always appear in one plain colour. Let a screen give the list a keyword and have every occurrence coloured in both the name and the text below it, ignoring case and surrounding spaces. Giving a new keyword should refresh the visible rows, and a null or blank one should bring back plain text. The installed label before a name must never be coloured. Screens that give no keyword must look exactly as they do now.

The adapter binds each row by handing plain strings to the text views. The short description goes to holder.text as it is, the classify value goes there when there is no description, and the app name goes to holder.name, with "[已安装] " put in front when the package is found on the device. Nothing in that path knows about a keyword, so a row in a result list looks the same as a row in a browsing list.

This matters because SearchAppActivity builds its list with the same adapter that StoreFragment uses. Someone who types a word and gets a list back has to read each row to find that word, and it may sit in the name or in the smaller text. The adapter is the right owner for the marking, since it alone decides which of the two short texts is displayed and whether the name carries the installed label.

I want this to be something a screen asks for. A constructor parameter would force both existing constructions to change, and a second argument on updateAdapter would tie the keyword to list replacement. A separate setter leaves both signatures alone, and a screen that never calls it keeps an empty keyword. With an empty keyword the marking helper returns the very string it receives, so the text views get what they get today.

One alternative is to put markup into the entries before they reach the adapter. That would alter the data objects, which the caller shares with the adapter, because updateAdapter keeps the list it is given. It would also have to be undone for each new keyword. Colouring at bind time leaves the entries untouched and only affects what is drawn.

For the drawing itself I use the platform's SpannableString with a ForegroundColorSpan per match. It keeps the characters exactly as they are and needs no extra views or layout work. Each match needs its own span object, because setting the same object a second time moves it instead of adding another. A helper that reused one span would therefore colour only the last occurrence.

Matching should ignore case, since people rarely type an app name with its exact capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the positions would then no longer fit the text on screen. regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the displayed string. The loop only runs while a whole keyword still fits, which keeps the span end within the text.

The installed label needs care. If I marked the joined string from its start, a search for "安装" would colour part of "[已安装] " on every installed app, although the label has nothing to do with the search. So the helper takes a start position, and the installed branch passes the length of the label. The label becomes a constant because both the text and its length are now needed, and its wording stays the same.

Take an entry named "Mini Chess Pro" and the keyword "chess". Under the present lines the name view simply receives "Mini Chess Pro", or "[已安装] Mini Chess Pro" when the app is installed. Under the new lines the characters are identical, but positions 5 up to 10 carry the colour in the first case. In the second case it is 11 up to 16, because the label takes six characters. A short text without "chess" comes back as the same plain string.

Now take an installed app named "安装助手" with the keyword "安装". The row reads "[已安装] 安装助手" both before and after. With the new lines only positions 6 up to 8 are coloured, and the same characters inside the label are left alone. For repeated text such as "aaaa" with the keyword "aa", the search continues after each match, giving 0 to 2 and 2 to 4 without overlap.

The setter trims its argument and treats null as empty, so text taken straight from an input field works and a field holding only spaces turns marking off. When the resulting keyword differs from the current one it calls notifyDataSetChanged, so visible rows are bound again without the caller replacing the list. When it is the same, there is nothing to redraw. It can be called before or after updateAdapter, since either order ends with rows bound against the current keyword and list.

Null values keep their present treatment. A null classify value or a null name in the uninstalled branch passes through the helper as null and reaches setText as before. In the installed branch the name is still joined by concatenation, so that result does not change either. Recycled rows are safe because both views receive a complete new text on every bind, so colour from a previous entry cannot linger. The helper takes a String, which is probably what the getters return, since their results are already passed directly to setText.

A test should run where the platform text classes are real, because spans are what has to be inspected. It should pin the span positions for a name with and without the installed label, a keyword in different case, two occurrences in one text, and a match in the classify fallback. It should also check that no keyword, null and blank all yield text without spans, and that setting an equal keyword does not notify observers again. The colour is a fixed red for now, and its contrast against the row background still has to be checked on a device. The search screen then only has to pass its query for users to see the effect.

@@ -7,6 +7,9 @@
 package com.telsalia.horse.activity.store;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
 
 public class StoreAdapter extends BaseAdapter {
     /**
+     * Put before the name of an installed app. It is not part of the name, so it is never coloured.
+     */
+    private static final String INSTALLED_PREFIX = "[已安装] ";
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Keyword coloured in the name and short text of each row; empty means rows stay plain.
+     */
+    private String highlight = "";
+
+    /**
      * Starts as an empty list, so getCount returns 0 when the constructor is given null.
      */
     private List<StoreData.DataBean> storeData = new ArrayList<>();
@@ -34,6 +48,22 @@
         if (listBean != null) {
             // The caller's list object itself is kept, not a copy.
             this.storeData = listBean;
+        }
+    }
+
+    /**
+     * Sets the keyword to colour in the name and short text of each row. Case and surrounding
+     * spaces are ignored.
+     *
+     * @param keyword the text to look for; null or blank turns the colouring off
+     */
+    public void setHighlight(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+
+        // Rows are bound again only when the keyword really changes.
+        if (!trimmed.equals(highlight)) {
+            this.highlight = trimmed;
+            notifyDataSetChanged();
         }
     }
 
@@ -92,9 +122,9 @@
         // The short description is shown when it is non-null and non-empty; otherwise the classify
         // text is shown.
         if (storeData.get(i).getSimple() != null && !storeData.get(i).getSimple().isEmpty()) {
-            holder.text.setText(storeData.get(i).getSimple());
+            holder.text.setText(markHighlight(storeData.get(i).getSimple(), 0));
         } else {
-            holder.text.setText(storeData.get(i).getClassify());
+            holder.text.setText(markHighlight(storeData.get(i).getClassify(), 0));
         }
 
         // Only the action "minApp" gets the open label; any other action, null included, gets the
@@ -108,12 +138,48 @@
         // A non-null result from Tools.getAppByPackageName marks the entry as installed. The
         // lookup runs on every bind, so the prefix follows installs made while the list is shown.
         if (Tools.getAppByPackageName(mContext, storeData.get(i).getPackage_name()) != null) {
-            holder.name.setText("[已安装] " + storeData.get(i).getApp_name());
+            holder.name.setText(markHighlight(INSTALLED_PREFIX + storeData.get(i).getApp_name(),
+                    INSTALLED_PREFIX.length()));
         } else {
-            holder.name.setText(storeData.get(i).getApp_name());
+            holder.name.setText(markHighlight(storeData.get(i).getApp_name(), 0));
         }
 
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the content.
+     *
+     * @param content the text to show, may be null
+     * @param from    position where the search starts; anything before it stays plain
+     * @return the content itself when there is nothing to colour, otherwise a coloured copy
+     */
+    private CharSequence markHighlight(String content, int from) {
+        if (content == null || highlight.isEmpty()) {
+            return content;
+        }
+
+        SpannableString marked = null;
+        int length = highlight.length();
+        int index = from;
+
+        // Compared in place, because changing the case of a whole string can shift its positions.
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(content);
+                }
+
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return marked != null ? marked : content;
     }
 
     private static class ViewHolder {
